When a chart's SelectionModifier is given a different surface, the items already on the chart stay tied to the old one. They keep the previous surface as parent, and clearing the surface with null leaves them pointing at it too. The modifier and its items then disagree about where they belong, and the old surface stays referenced.

After a swap, items held by the previous surface should belong to the new one if it accepts their class, and otherwise have no parent. After clearing, they should have no parent. Items parented to any other surface must stay untouched, as must selected flags.

The fault is in how setSurface and attachSurface combine. setSurface returns early when it is handed the surface it already has. Otherwise it stores the new one and calls deselectAllItems, which by its own javadoc only calls attachSurface on each item. attachSurface assigns a parent only when item.getParentSurface() is null and canAssign is true. That works for the first surface an item ever gets as parent, and for no later one, because nothing in that path takes the earlier parent away.

Take an item whose class both surfaces accept, with surface A set first and B set later. On the first call the item's parent is null and canAssign is true, so it gets A. On the second call the field becomes B and the walk reaches the item again, but getParentSurface() now returns A, the null test is false, and the item keeps A. The modifier holds B while its items still say A. With the new lines, setSurface remembers A, stores B, and releases the item so that its parent is null. The same walk then finds a null parent and assigns B.

Clearing is the second example. With A set and setSurface(null) called, the present lines store null and run the walk, and the item still reports A afterwards. Whatever the item does with its parent, it is doing it against a surface the modifier has dropped, and the reference probably keeps that surface reachable for as long as the item lives. With the new lines the item is released from A and has no parent. The attach walk already runs with a null surface today, so clearing asks nothing new of it.

The tempting short fix is to drop the null test in attachSurface and always overwrite the parent. I don't want that. The test protects items that belong to some other surface, and the class comment says the same walk also runs on certain collection changes, so overwriting would let this modifier take over foreign items at moments that have nothing to do with a swap. Knowing that an item belonged to the surface being replaced is only possible inside setSurface, where the old and new values are both at hand, so the release belongs there.

The release therefore compares by identity: an item loses its parent only if that parent is the very surface being replaced. An item parented to a third surface C comes through an A to B swap still holding C, exactly as it does now. The one case I can't tell apart is an item that other code parented to A directly. It will move along with the rest, and I think that is right, since the modifier would have given it the same parent had it got there first.

Order matters. All releasing has to finish before the attach walk, or the null test would still skip the items. I also store the new surface before releasing and pass the old one along as an argument. If changing a parent happens to set off some reaction that ends in attachSurface, that call then sees the new surface and not the one on its way out. This costs a second pass over the items, but only when a non-null surface is really replaced. The early return still covers setting the same one again.

There is one visible consequence when the new surface can't accept an item's class. Today such an item keeps A. Afterwards it ends with no parent, because it is released and then canAssign is false. No parent is the honest state for an item that the current surface can't hold, and it is what that item would have had if the new surface had been set first.

I make the per-item release a protected method beside attachSurface. A subclass that overrides how items are attached can then adjust the opposite step as well, and attachSurface keeps its signature. The walk itself is a private method that goes over the same getPoints() items of the series collection. Two things rest on code elsewhere and still have to be checked: that setParentSurface takes null calmly, which is likely since items evidently start out with a null parent, and that nobody relies on the stale parent after clearing.

One limit remains. The walk only reaches items in the series collection at the moment of the swap. A series taken out earlier and put back later would still carry its old parent, and the modifier has no record by which to recognise it. Tracking every surface ever seen would be a heavy answer to a rare case, so I leave it. The comments on the class, on deselectAllItems and on the parent test need to describe the release, since each explains how parents are handed out.

A test should pin down the A to B swap, clearing to null, an item held by C that stays with C, and an item whose class B rejects, which ends with no parent. It should also mark one item as selected before the swap and check that it is still selected afterwards, because the name deselectAllItems invites the wrong guess, and neither the release nor the parent assignment calls setSelected.

@@ -4,8 +4,9 @@
  * and toggles the first item whose hit result passes shouldSelect. A long press clears the
  * selected flag on every series and on each of its items. Setting a new surface, or a collection
  * change whose JNIDtsCfgAndr_getApkName result is non-empty, walks every item and gives it the
- * surface as parent where allowed. touchPoint and hitInfo are reused across calls rather than
- * allocated per event.
+ * surface as parent where allowed. When a surface is replaced or cleared, items that still have
+ * it as parent are released from it first. touchPoint and hitInfo are reused across calls rather
+ * than allocated per event.
  */
 package o;
 import charting.HitTestInfo;
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Despite walking every point, this only calls attachSurface on each item; it changes no
-	 * selected flag.
+	 * selected flag. Items held by a surface that is being replaced have to go through
+	 * releaseAllItems first, since attachSurface leaves an existing parent in place.
 	 */
 	private void deselectAllItems()
 	{
@@ -55,6 +57,26 @@
 				for(Item item : series.getPoints())
 				{
 					attachSurface(item);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls detachSurface on every item, so that none of them stays tied to a surface this
+	 * modifier no longer uses. Selected flags are not changed.
+	 */
+	private void releaseAllItems(ChartSurface previousSurface)
+	{
+		SeriesCollection seriesCollection = getSeriesCollection();
+		
+		if (seriesCollection != null)
+		{
+			for(Series series :  seriesCollection.getSeries())
+			{
+				for(Item item : series.getPoints())
+				{
+					detachSurface(item, previousSurface);
 				}
 			}
 		}
@@ -103,7 +125,14 @@
 		if (this.surface == surface)
 			return;
 
+		ChartSurface previousSurface = this.surface;
 		this.surface = surface;
+
+		// The release has to be complete before the walk below, which passes over every item
+		// that still has a parent.
+		if (previousSurface != null)
+			releaseAllItems(previousSurface);
+
 		deselectAllItems();
 	}
 
@@ -127,11 +156,21 @@
 		{
 			boolean canAssign = surface.getType().isAssignableFrom(item.getClass());
 
-			// Items that already have a parent keep it, as do items whose class the surface type
-			// cannot accept.
+			// Items that already have a parent keep it; setSurface has released those held by the
+			// surface it replaced. Items whose class the surface type cannot accept are left as
+			// they are.
 			if (item.getParentSurface() == null && canAssign)
 				item.setParentSurface(surface);
 		}
+	}
+
+	/**
+	 * Counterpart of attachSurface: clears the parent of an item held by previousSurface.
+	 */
+	protected void detachSurface(Item item, ChartSurface previousSurface) {
+		// An item that belongs to some other surface is not ours to release.
+		if (item.getParentSurface() == previousSurface)
+			item.setParentSurface(null);
 	}
 	
 	protected void clearSelection()
